Once a new avatar is picked on the AI edit screen, its upload cannot be stopped. If the user picks the wrong image, or the upload is slow, the only choices are to wait or to pick another image. Until then the preview shows the unwanted picture and the avatar that was there before is lost. For a character being edited, that avatar is the one it already has. Users should be able to cancel an in-progress avatar upload and get the previous avatar back, both the preview and the uploaded reference. Cancelling when nothing is uploading should do nothing.

Right now onAvatarPicked writes the new uri into avatarPath and calls uploadAvatar with no callback. In its onSubscribe, uploadAvatar stores the subscription in uploadTask, clears avatarUrl and sets progressData to 0. onNext pushes each percentage into progressData. onComplete writes the storage path into avatarUrl, and onError resets progressData to null and calls the callback's onError2 when there is one. The only place uploadTask is ever disposed is the start of the next uploadAvatar call. So a running upload can be replaced, but never simply stopped.

The second half of the problem is that the old avatar is gone as soon as the pick happens. Both avatarPath and avatarUrl are overwritten before the upload has a chance to finish. For an existing character with a status other than 4, bindDiyBean fills those two from the bean's icon fields. One wrong tap therefore discards the icon the character already has, and the user cannot get it back from this screen.

So I need three things: a record of what was shown before the pick, a public method that disposes the running task and puts that record back, and a reliable way to tell whether an upload is actually running. I keep the record in two new public fields next to avatarUrl, previousAvatarPath and previousAvatarUrl. They are public because the class already exposes its state that way, and a test in the project already polls avatarUrl directly.

The snapshot is taken in onAvatarPicked, but only when no upload is running. Suppose the user picks image A, then picks image B while A is still uploading. The "previous" avatar should still be the last one that was confirmed, not A, which never finished. Taking the snapshot at every pick would make a cancel during B's upload restore A's local uri with a null avatarUrl. That is an avatar that never made it to storage.

The running check needs care. After a custom Observer finishes, the upstream Disposable is not guaranteed to report isDisposed. I therefore set uploadTask to null in both onComplete and onError, before the callback runs. The new isAvatarUploading method then just checks that uploadTask is non-null and not disposed. I prefer that to inferring state from progressData being non-null. progressData is a display value the layout binds to, and reading LiveData back as state is fragile.

cancelAvatarUpload returns early when nothing is uploading, so a stray tap cannot wipe a good avatar. Otherwise it copies uploadTask to a local, nulls the field and then disposes the local. Disposing runs the existing doOnDispose hook, which calls cancelQuietly with the callback. For the upload that submitDiy starts, that callback's onCancel sets loadingEvent to false, so the submit spinner closes without any extra code. For a pick-driven upload the callback is null and the hook does nothing. After that the method sets progressData to null and restores avatarPath and avatarUrl from the snapshot.

One alternative is to make onAvatarCleared do this. That method fires pickAvatarEvent, which the activity probably uses to show the avatar tips, so changing it would change behaviour callers already depend on. Another alternative is to keep uploadTask in the base class disposables. That would only help when the ViewModel is cleared, and it would still not restore anything. A separate, explicit cancel keeps every existing path as it is. uploadAvatar still disposes any earlier task before starting, and submitDiy still uploads again when avatarUrl is empty.

Edge cases. If the upload submitDiy started is cancelled, the snapshot from the last pick is restored. That is consistent, because the current avatarPath never produced an uploaded url. On a first pick during creation, the snapshot holds null for both values. Cancelling then clears the preview, and validateAndSubmit will show its empty-avatar toast, which is the right outcome. Two consecutive cancels are harmless, because the second one sees uploadTask is null and returns.

Two examples. Take an existing character bound with an iconUrl preview and an icon value, say "diy/icon/1.png". The user picks content://media/9 and cancels halfway. Today nothing stops the upload. avatarUrl stays null until it completes and then becomes the new storage path, and the old icon cannot be restored. With the change, avatarPath goes back to the bound iconUrl, avatarUrl goes back to "diy/icon/1.png", and progressData becomes null. A later save then skips the upload because avatarUrl is not empty. Second example: the same pick is left to finish, and cancelAvatarUpload is called afterwards. uploadTask is already null from onComplete, so the call returns, and avatarUrl keeps the new path exactly as it does today.

A test should check several things. After a pick and a cancel before completion, avatarUrl and avatarPath must equal their values from before the pick, and progressData must be null. When the upload is cancelled from submitDiy, loadingEvent must end up false. Cancelling after completion must change nothing. When one pick follows another mid-upload and is then cancelled, the original avatar must come back, not the first picked uri.

@@ -73,6 +73,10 @@
 
     public String avatarUrl;
 
+    // Avatar shown before the pending upload started; restored if that upload is cancelled.
+    public String previousAvatarPath;
+    public String previousAvatarUrl;
+
     @NonNull
     public Disposable uploadTask;
 
@@ -248,8 +252,29 @@
     }
 
     public void onAvatarPicked(Uri uri) {
+        if (!isAvatarUploading()) {
+            this.previousAvatarPath = this.avatarPath.getValue();
+            this.previousAvatarUrl = this.avatarUrl;
+        }
         this.avatarPath.setValue(uri.toString());
         uploadAvatar(uri, null);
+    }
+
+    // Stops the avatar upload in progress and brings back the avatar shown before it started.
+    public void cancelAvatarUpload() {
+        if (!isAvatarUploading()) {
+            return;
+        }
+        Disposable task = this.uploadTask;
+        this.uploadTask = null;
+        task.dispose();
+        this.progressData.setValue(null);
+        this.avatarPath.setValue(this.previousAvatarPath);
+        this.avatarUrl = this.previousAvatarUrl;
+    }
+
+    public boolean isAvatarUploading() {
+        return this.uploadTask != null && !this.uploadTask.isDisposed();
     }
 
     public LiveData<Boolean> getLoadingFlag() {
@@ -460,6 +485,7 @@
 
                     @Override
                     public void onComplete() {
+                        uploadTask = null;
                         progressData.setValue(null);
                         avatarUrl = path;
                         if (callback != null) callback.onSuccess();
@@ -467,6 +493,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        uploadTask = null;
                         progressData.setValue(null);
                         if (callback != null) callback.onError2();
                     }
